The torch toggle on the scan screen gets out of step when the user leaves and comes back. This happens after picking from the gallery, opening the AR screen, or sending the app to the background. The label still says the light is on, but the torch is dark, so the next tap only "turns it off" and a second tap is needed. The torch should come back on if it was on when the user left.

The torch state lives only in the text of tv_lamp. The ll_lamp listener compares that text with main_on_899. If they match, it sets the label to main_on_900, shows the open icon and calls mZXingView.openFlashlight(). Any other text sets the label back to main_on_899, shows the close icon and calls closeFlashlight(). Nothing else touches the label. onStart calls mZXingView.z() and mZXingView.D(), and onStop calls mZXingView.E(). None of these look at the label.

The user can leave this screen without finishing it in three ways: the gallery picker, the AR entry that starts ScanCameraActivity, and the home button. Each of these stops and restarts the activity. The flashlight is tied to the camera, so it is probably dark when the user returns, but the views are kept and the label still reads main_on_900. Take a user who turns the torch on and then opens the gallery picker. The label is main_on_900 when they come back and the torch is off. A tap does not match main_on_899, so the label goes to main_on_899 and closeFlashlight() runs on a torch that is already off. A second tap is needed to get light. With the new behaviour, onStart sees the main_on_900 label and calls openFlashlight() again after the scanner is started. The torch is lit on return, and one tap turns it off as expected.

I keep the label as the single record of the state and do not add a separate boolean field. The listener comment says the label is the only record, and a second source of truth could drift from it. A small helper, isFlashlightOn, tests whether the label equals main_on_900. That is the text only the "turn on" branch writes, so a layout default or any other text counts as off. That is the safe direction: in the worst case the torch stays dark. I leave the listener's own comparison alone, because its else branch treats every non-main_on_899 text as "on", and changing that would alter what a tap does today.

Some edge cases. On the first start the label is still its initial text, so isFlashlightOn is false and nothing changes at launch. The call comes after z() and D() so the scanner view is set up again before the flashlight is asked for. The scanner library probably defers the torch request until the preview runs, but that still has to be checked on a device. A configuration change recreates the views, so the label falls back to its default and the torch stays off, the same as today. onStop needs no change, because the label must keep saying "on" across the stop for the restore to work. I update the listener comment to say that onStart also reads the label.

A test should turn the torch on, start the gallery picker and cancel it, then check that the flashlight is on and the label reads main_on_900, and that one tap turns both off. A second case should check that with the torch off, a stop and start leaves it off.

@@ -286,7 +286,8 @@
         ll_lamp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label text is the only record of the torch state. If it equals main_on_899,
+                // The label text is the only record of the torch state; onStart also reads it to
+                // light the torch again after the activity returns. If it equals main_on_899,
                 // the label switches to main_on_900, the open icon is shown and the flashlight
                 // turns on; any other text reverses all three.
                 if (getResources().getString(com.galmera.dailynews.R.string.main_on_899).equals(tv_lamp.getText().toString())) {
@@ -478,12 +479,27 @@
     public void onScanQRCodeOpenCameraError() {
     }
 
+    /**
+     * Reports whether the torch label shows the lit state. Only the ll_lamp toggle writes
+     * main_on_900, when it turns the flashlight on, so any other text counts as off.
+     */
+    private boolean isFlashlightOn() {
+        return getResources().getString(com.galmera.dailynews.R.string.main_on_900)
+                .equals(tv_lamp.getText().toString());
+    }
+
     @Override
     public void onStart() {
         super.onStart();
 
         mZXingView.z();
         mZXingView.D();
+        // After the gallery picker, the AR screen or the background, the label can still show
+        // the torch lit while the light is off. Turning it on again keeps the two in step, so
+        // one tap on ll_lamp turns it off as the label promises.
+        if (isFlashlightOn()) {
+            mZXingView.openFlashlight();
+        }
     }
 
     @Override
